When Oceanborne misbehaves in water, nothing in the log explains why. A leap that does not happen leaves no trace, a failed read of the jump and sneak keys is swallowed silently, and neither the rise or sink decision nor the final swim velocity and block breaking speed can be seen. Please make these decisions traceable, for client and server alike. A key read failure should show up as a warning with its cause, but only once. Anything that repeats every tick must stay out of normal logs. Movement and mining behaviour must not change.

The ability makes several decisions per tick that a player only notices as "it felt wrong", and none of them leave evidence. The leap hangs on one compound condition, the vertical intent can come from four different rules, and the break speed is multiplied inside an event that other handlers may also touch. When one of these goes wrong, the only tool today is a debugger attached to the right side at the right moment.

The worst spot is the key read. It sits in a `try` whose `catch (Throwable ignored)` holds nothing but a comment about falling back to the pitch heuristics. The fallback is reasonable, because swimming should not crash over an input problem. Swallowing the cause is not: a client whose key read always throws simply stops rising on the jump key unless it swims forward while looking up, and nobody can tell that from a tuning problem.

I want that failure at warn level with its throwable, but the code runs every tick in water, so an unconditional warning would flood the log. A boolean field on the ability, `keyReadFailureLogged`, lets the first failure through and silences the rest. It needs no synchronisation, since the branch is limited to the client side and to the client's own player, so it is probably only ever reached from the client's main thread. The comment that says any failure is ignored has to change as well, because that stops being true.

The intent itself needs a source, not only a value. A `yIntent` of -1 can come from the sneak key or from the sneak state check in the fallback, and 1 can come from the jump key or the swimming pitch rule. Client and server can take different routes to different answers, and the mismatch is exactly what one wants to see. A local string set beside each assignment records this at almost no cost; the strings are constants. The order of the rules stays: jump beats sneak, and the sneak state only counts when pitch has not already chosen to rise.

For the leap, the present condition requires the previous tick in water, the current one out of it, sprinting, and a y velocity strictly above -0.1. Take a player who leaves the water sprinting with a y velocity of -0.15. The condition is false and nothing happens, which looks the same as the ability being broken. With the new lines the outcome is still no leap, but at trace level a line says the entity left water, was sprinting, and had a y velocity of -0.15, next to the two requirements. With 0.05 instead, the leap fires as before and a debug line shows the velocity on both sides of it.

To do that I split the condition into `leftWater`, `exitVelocity` and `leaps`. Repeating the comparison in the logging code would be shorter at first, but the two copies could drift apart and the log would then lie about the decision. Capturing the velocity first also matters because the leap overwrites it. The comparison remains strict, so exactly -0.1 still does not leap.

The levels follow from how often each thing happens. A leap is a discrete event, so debug is fair. Leaving water without a leap can repeat quickly when someone bobs at the surface, so I put it at trace. The swim summary and the break speed are produced again and again while the player swims or mines, so they are trace too, behind an `isTraceEnabled` check that avoids boxing a dozen values when nobody listens. The warning alone is meant for everyone.

The swim summary belongs at the very end of the in-water branch. The wall push just before it writes its own velocity with a y of 0.30, so a line placed any earlier would report a speed the player does not end up with. I read the velocity back from the player there and print the height before and now, along with intent, source, water depth, friction and acceleration. That lets one line answer whether a slow rise comes from missing intent, shallow water or a wall.

Break speed has a particular trap: the multiplication works on whatever speed the event already carries. Off the ground in water, an incoming speed of 1.0 becomes 5.0, both now and afterwards. If the handler ran twice for one event, the result would be 25.0 with no hint of how it came about. The trace prints the original speed, the incoming speed and the new one, so a double run appears as two lines, the second with an incoming 5.0. The same line shows when another handler has altered the speed beforehand.

Both branches of that handler need the same report, so I give it a small private method instead of two copies of a long format string. I read the incoming speed into a local before setting the new one; the factors 5.0 and 2.5 and the order of the checks stay as they are. Every debug and trace line carries the entity id and whether the level is the client side, since the two sides can disagree and would otherwise be indistinguishable in a single-player log.

I use an SLF4J logger named after the class, which the game platform already brings along, and so the output can be filtered by class in the usual logging configuration. The ability is created in one place, by a supplier passing a name and a category, and its constructor signature is unaffected. I leave out player names and print only ids, which are enough to follow one entity through a session.

A test should pin down behaviour first: no leap for a y velocity of -0.1 and a leap for 0.05, and a break speed of 5.0 or 2.5 for an incoming 1.0. With a captured logger it should then check that two failing key reads in a row give exactly one warning, that the throwable is attached, and that the pitch fallback still decides the intent in both ticks. At info level, an ordinary swim should produce no output.

@@ -39,11 +39,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Passive that reworks in-water movement for players who have it: sprint leaps out of water, eased
  * vertical swimming, and faster block breaking while in water.
  */
 public class OceanbornePassiveAbility extends LegendsPassiveAbility {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(OceanbornePassiveAbility.class);
+
+    // a failing key read would repeat every tick, so only the first one is logged
+    private boolean keyReadFailureLogged = false;
 
     // track previous submersion state per-player
     private final Map<Player, Boolean> wasInWater = Collections.synchronizedMap(new WeakHashMap<>());
@@ -104,7 +112,10 @@
 
             // Fires only on the tick inWater flips from true to false, and only if the y velocity
             // is above -0.1.
-            if (prevInWater && !inWater && player.m_20142_() && player.m_20184_().f_82480_ > -0.1) {
+            boolean leftWater = prevInWater && !inWater;
+            Vec3 exitVelocity = player.m_20184_();
+            boolean leaps = leftWater && player.m_20142_() && exitVelocity.f_82480_ > -0.1;
+            if (leaps) {
                 // If player holds Poseidon trident, give stronger leap
                 if (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == SuperHeroesItems.TRIDENT_OF_POSEIDON.get()) {
                     Vec3 look = player.m_20154_().m_82541_();
@@ -121,6 +132,15 @@
                 }
             }
 
+            // Both outcomes are reported, so a leap that did not happen can be explained too.
+            if (leaps) {
+                LOGGER.debug("Oceanborne leap: entity={} clientSide={} velocity {} -> {}",
+                        player.m_19879_(), player.m_9236_().f_46443_, exitVelocity, player.m_20184_());
+            } else if (leftWater && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Oceanborne left water without a leap: entity={} clientSide={} sprinting={} yVelocity={} (needs sprinting and yVelocity above -0.1)",
+                        player.m_19879_(), player.m_9236_().f_46443_, player.m_20142_(), exitVelocity.f_82480_);
+            }
+
             // Stored after the leap check so next tick compares against this tick's state.
             wasInWater.put(player, inWater);
             // Copy vanilla swimming mechanics but scale strength by gravity attribute.
@@ -178,20 +198,31 @@
                 // Read player intent for up/down. On the client, Minecraft.options give accurate
                 // key states; on server, fallback to heuristics (pitch + cues).
                 float yIntent = 0.0f; // -1 = sink, 0 = neutral, 1 = rise
+                // Names the rule that set yIntent; used only by the trace line at the end.
+                String intentSource = "none";
                 // Minecraft and its key options exist only on the client, so keys are read on this
                 // side alone.
                 if (player.m_9236_().f_46443_ && player == Minecraft.m_91087_().f_91074_) {
-                        // client: read the key states, ignoring any failure
+                        // client: read the key states; only the first failure is logged
                         try {
                             // jump (space)
                             boolean jumpDown = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
                             // sneak (shift)
                             boolean sneakDown = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
                             // Jump wins when both keys are down.
-                            if (jumpDown) yIntent = 1.0f;
-                            else if (sneakDown) yIntent = -1.0f;
-                        } catch (Throwable ignored) {
+                            if (jumpDown) {
+                                yIntent = 1.0f;
+                                intentSource = "jump key";
+                            } else if (sneakDown) {
+                                yIntent = -1.0f;
+                                intentSource = "sneak key";
+                            }
+                        } catch (Throwable failure) {
                             // fallback to pitch heuristics below on client too
+                            if (!keyReadFailureLogged) {
+                                keyReadFailureLogged = true;
+                                LOGGER.warn("Oceanborne could not read the jump and sneak keys, falling back to pitch and sneak state (logged once)", failure);
+                            }
                         }
                 }
 
@@ -200,9 +231,13 @@
                     // server or client fallback: use pitch and input cues
                     if (player.m_20089_() == Pose.SWIMMING && player.f_20902_ > 0.0f && player.m_20154_().f_82480_ > 0.15f) {
                         yIntent = 1.0f;
+                        intentSource = "swimming pitch";
                     }
                     // Sneak only counts when the pitch heuristic did not already choose rise.
-                    if (yIntent == 0.0f && player.m_6144_()) yIntent = -1.0f;
+                    if (yIntent == 0.0f && player.m_6144_()) {
+                        yIntent = -1.0f;
+                        intentSource = "sneak state";
+                    }
                 }
 
                 // Apply movement acceleration
@@ -291,6 +326,15 @@
                     // When pushing against a wall with free space above, give a small upward push
                     player.m_20334_(adj.f_82479_, 0.30, adj.f_82481_);
                 }
+
+                // Reached every tick in water, so trace only. The velocity is read back from the
+                // player to include the wall push above.
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Oceanborne swim: entity={} clientSide={} intent={} ({}) waterAbove={} friction={} accel={} trident={} dolphinsGrace={} y {} -> {} velocity={}",
+                            player.m_19879_(), player.m_9236_().f_46443_, yIntent, intentSource, waterAbove,
+                            friction, accel, hasTrident, hasDolphinsGrace, yBefore, player.m_20186_(),
+                            player.m_20184_());
+                }
             }
         }
     }
@@ -301,10 +345,27 @@
         // Off the ground is checked first; both branches multiply the break speed.
         if (player.m_21023_(this) && player.m_20069_() && !player.m_20096_()) {
             // dramatic speed-up breaking blocks underwater
-            event.setNewSpeed(event.getNewSpeed() * 5.0f);
+            float incomingSpeed = event.getNewSpeed();
+            event.setNewSpeed(incomingSpeed * 5.0f);
+            traceBreakSpeed(event, incomingSpeed);
         } else if (player.m_21023_(this) && player.m_20069_()) {
             // moderate boost while standing in water
-            event.setNewSpeed(event.getNewSpeed() * 2.5f);
+            float incomingSpeed = event.getNewSpeed();
+            event.setNewSpeed(incomingSpeed * 2.5f);
+            traceBreakSpeed(event, incomingSpeed);
+        }
+    }
+
+    /**
+     * Traces one boosted break speed. An incoming speed that differs from the original one means
+     * another handler, or a second run of this one, has already changed the event.
+     */
+    private void traceBreakSpeed(PlayerEvent.BreakSpeed event, float incomingSpeed) {
+        if (LOGGER.isTraceEnabled()) {
+            Player player = event.getEntity();
+            LOGGER.trace("Oceanborne break speed: entity={} clientSide={} onGround={} original={} incoming={} new={}",
+                    player.m_19879_(), player.m_9236_().f_46443_, player.m_20096_(),
+                    event.getOriginalSpeed(), incomingSpeed, event.getNewSpeed());
         }
     }
 
